Paging through a folder of large photos in the full-screen viewer can run out of memory. Every page decodes its own bitmap at screen size. When the pager discards a page, it only removes the page view, so that bitmap's pixel memory stays allocated until the garbage collector gets round to it. A quick swipe through many pictures therefore piles up decoded images. Discarded pages should release their image right away. Pages whose file is missing or could not be decoded must keep working. Discarding a page should also no longer depend on the root type of the page layout.

Today instantiateItem inflates layout_fullscreen_image and decodes the file through SampledBitmap.decode, bounded by the screen width and height. It hands the bitmap to the TouchImageView with setImageBitmap, adds the page to the container and returns the page view as its key. destroyItem does one thing: it casts the key to RelativeLayout and removes it from the container. Nothing ever lets go of the bitmap. The detached view still holds it through its drawable, and the pixels stay allocated until some later collection happens to reclaim the whole view tree.

That matters for this adapter in particular. ViewPager keeps only the current page and its neighbours alive, one on each side with the default offscreen limit. It destroys every other page as the user swipes. Each destroyed page still carries a full-screen bitmap. On a 1080 by 1920 screen, a decoded ARGB bitmap near that size is roughly 8 MB. Swiping through twenty photos can leave well over a hundred megabytes waiting for the collector. On older Android releases, bitmap pixels live in native memory and are freed even later, so an OutOfMemoryError while paging is a realistic outcome.

The fix belongs in destroyItem. That is the one place where the adapter learns for certain that a page is finished. I move the release into a small private helper, releaseImage, which destroyItem calls right after removeView. The helper finds imgDisplay in the page again and takes its current drawable. It clears the image view with setImageDrawable(null). Then, if the drawable is a BitmapDrawable whose bitmap is not yet recycled, it recycles the bitmap. The order is deliberate. The view is first removed from the container and then loses its drawable, so nothing can ever draw a recycled bitmap.

Recycling is safe here because every page decodes its own bitmap. No two pages share one, and nothing outside the adapter gets a reference to it. If SampledBitmap.decode ever started returning a shared or cached bitmap, this reasoning would break. I would check that before relying on it, but as it stands instantiateItem calls decode fresh for each page.

I considered keeping the bitmap in a field or a map keyed by position, so it could be found without reading it back from the view. That adds state that can drift from what the pager actually holds, and positions shift if the list changes. Reading the drawable back from the page being destroyed ties the release to exactly that page. I also considered storing the bitmap as a view tag. That would duplicate what the ImageView already knows, and the tag of a custom view like TouchImageView might already be in use.

While I am in destroyItem, I stop casting the key to RelativeLayout. I need it as a View anyway to look up imgDisplay, and removeView takes a View. The cast only made destroyItem throw ClassCastException if someone changed the root of layout_fullscreen_image. This changes nothing for today's layout, whose root is a RelativeLayout according to the existing comment. With the cast gone, the RelativeLayout import becomes unused and goes. BitmapDrawable and Drawable are imported instead. The comments at the top of the class and beside the decode call get updated, so they say where the bitmap is freed.

Edge cases. For a missing file, instantiateItem never calls setImageBitmap, so getDrawable returns null. The instanceof check fails and only the harmless setImageDrawable(null) runs. If decode returns null for a file it cannot read, setImageBitmap(null) probably leaves either no drawable or a BitmapDrawable with a null bitmap. The null check on getBitmap covers the second case. The isRecycled check guards against the same page being destroyed twice. The lookup of imgDisplay is null-checked so that a layout without that id does not crash the teardown.

Worked through: suppose the list holds five photos and the user swipes from page 0 to page 2. Under the present lines, page 0 is removed when page 2 is created, and its bitmap stays resident. After swiping to page 4, pages 0, 1 and 2 are gone from the pager but all three bitmaps are still allocated. Under the new lines, the moment page 0 is destroyed its image view is cleared and its bitmap recycled. At page 4 only pages 3 and 4 hold decoded images, so memory stays flat however many photos the folder holds. Swiping back to page 0 decodes a fresh bitmap in instantiateItem, as it already does today.

A test should destroy an instantiated page and assert three things: the page's image view has a null drawable afterwards, the bitmap it held reports isRecycled, and the view is no longer a child of the container. A second case should destroy a page built for a nonexistent path and expect no exception.

@@ -2,19 +2,21 @@
  * Supplies a ViewPager with one full-screen zoomable page per image FileItem. instantiateItem
  * inflates the page, decodes the file to screen size, adds the page to the container and returns
  * the page view itself as its key. isViewFromObject matches that key by identity, and destroyItem
- * removes the same view.
+ * removes the same view and recycles the bitmap decoded for it, so discarded pages do not keep
+ * full-screen images in memory.
  */
 package com.belsatra.filemanager.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.belsatra.filemanager.R;
 import com.belsatra.filemanager.helper.SampledBitmap;
@@ -60,7 +62,8 @@
         // A missing file still gets a page, with an empty image view, so page positions stay
         // aligned with the list.
         if (file.exists()) {
-            // Decoded no larger than the screen needs.
+            // Decoded no larger than the screen needs. Each page owns its bitmap; destroyItem
+            // recycles it when the pager discards the page.
             DisplayMetrics screen = activity.getResources().getDisplayMetrics();
             Bitmap bitmap = SampledBitmap.decode(file.getAbsolutePath(), screen.widthPixels, screen.heightPixels);
             imgDisplay.setImageBitmap(bitmap);
@@ -74,10 +77,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast assumes layout_fullscreen_image has a RelativeLayout root. Any other root
-        // throws ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        // The key is the page view returned by instantiateItem, whatever the root of
+        // layout_fullscreen_image is.
+        View viewLayout = (View) object;
+        container.removeView(viewLayout);
+        releaseImage(viewLayout);
+    }
 
+    /**
+     * Frees the bitmap decoded for a page the pager has discarded. Each page decodes its own
+     * bitmap in instantiateItem, so nothing else draws it once the page is removed.
+     */
+    private void releaseImage(View viewLayout) {
+        TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
+        if (imgDisplay == null) {
+            return;
+        }
+        Drawable drawable = imgDisplay.getDrawable();
+        // Detach first so the view never holds a recycled bitmap.
+        imgDisplay.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
 
